The boundary grid iterator gives misleading results when misused. Asking for a node after the last one either fails with a bare division by zero or continues with a meaningless position, and negative step counts are accepted silently. Both should fail at once with a clear, documented exception, so the faulty caller is easy to find.

Once every node has been visited, another call to next lands in the branch for the lines along z, because that branch is the plain else. Nothing there checks that pool still lies within thirdSetCount. What happens then depends on the grid. The constructor has a similar gap: it copies the three step counts into countX, countY and countZ without looking at their sign, so a negative count only shows up later, if at all, far from the code that passed it.

Take 72, 18 and 0 steps, which BoundsTransformer uses. There are no nodes along z, so one call too many makes length zero, and pool / length throws an ArithmeticException that says nothing about iteration. Now take 1, 1 and 2 steps: there are four z lines of one node each, so the extra call has pool 4 and length 1. That gives sg 4 and faceB 2, although a face can only be 0 or 1, and no exception is raised at this point. With the check, both cases throw NoSuchElementException, the usual signal for an exhausted iterator, and the message gives the total, which is 12 nodes for the second grid.

I put the check in the last branch because only an index beyond the first two sets gets there, so the other branches need nothing. It runs before the point is moved or the index advanced, so a failed call leaves both alone and a repeated call fails the same way. For the counts I prefer rejecting to clamping to zero, which would hide the caller's mistake. Zero has to stay legal, since it is how a flat grid is described. The message prints all three values, so -1, 3 and 0 can be read straight from the exception.

The resolutions that BoundsTransformer passes as variables are probably never negative, but that still has to be checked. Tests should pin down the extra call for a flat and a full grid, each axis with a negative count, and that zero counts are still accepted.

@@ -3,12 +3,15 @@
  * count is zero, and all box edges when every count is positive. A grid with n steps on an axis
  * has nodes at indices 0 to n on that axis. Nodes are visited in three sets of lines: first the
  * lines along x, including the corners, then those along y and then those along z, the last two
- * without their end nodes. next returns true for the first node of each line.
+ * without their end nodes. next returns true for the first node of each line, and throws a
+ * NoSuchElementException once all nodes have been visited.
  */
 package com.luciad.internal.transform;
 
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+
+import java.util.NoSuchElementException;
 
 /**
  * Provide a grid iterator that iterates only on the boundary nodes.
@@ -50,11 +53,18 @@
    * @param aNbPointsY number of grid steps on the vertical axis
    * @param aNbPointsZ number of grid steps on the depth axis
    * @param aContourExtent bounds surrounding the boundary
+   *
+   * @throws IllegalArgumentException if a number of grid steps is negative
    */
   public BoundaryGridIterator(int aNbPointsX,
                               int aNbPointsY,
                               int aNbPointsZ,
                               ILcdBounds aContourExtent) {
+    // Zero is allowed: it makes the grid flat on that axis.
+    if (aNbPointsX < 0 || aNbPointsY < 0 || aNbPointsZ < 0) {
+      throw new IllegalArgumentException("Numbers of grid steps must not be negative: x = " + aNbPointsX +
+                                         ", y = " + aNbPointsY + ", z = " + aNbPointsZ);
+    }
     countX = aNbPointsX;
     countY = aNbPointsY;
     countZ = aNbPointsZ;
@@ -134,6 +144,10 @@
     } else {
       int pool = index - firstSetCount - secondSetCount;
       int length = thirdSetCount / strideC;
+      // An index past the last node always ends up in this branch, also when the third set is empty.
+      if (pool >= thirdSetCount) {
+        throw new NoSuchElementException("All " + totalPoints + " boundary nodes have already been visited");
+      }
       int sg = pool / length;
       int faceA = sg % 2;
       int faceB = strideC == 4 ? sg / 2 : faceA;
